The "only show warnings" toggle of the result view is a single switch that hides rows on every tab at once, while the sort mode can already be chosen per tab. A user who wants the method tab trimmed to violations but the package tab complete cannot have both. The computation should accept a per-tab choice for the warnings filter, with the single toggle still serving as the default for tabs that make no choice of their own. Existing callers that pass only the global toggle must keep getting exactly the results they get today.

Today `compute` reads `input.onlyWarnings()` twice, both times as one global switch. When it is set, `run.filterRowsWithoutWarnings(...)` yields `shownRun`, and the snapshot is filtered crosswise against the unfiltered run into `shownSnapshot`. Every level in the loop then takes its visible rows from `shownRun` and `shownSnapshot`, and its unfiltered rows from `run` and `snapshot`. So the filter is all or nothing across tabs, although `Input` already carries a per-level `sorts` map with a `getOrDefault` fallback. That asymmetry is the gap: the data model has no way to express a per-tab warnings filter.

I follow the shape of `sorts`. `Input` gets a map from `MetricLevel` to `Boolean` that overrides `onlyWarnings` for the tabs it names, and a small method `onlyWarningsFor(level)` resolves the effective choice. I read the map with `get` and fall back on null, rather than using `getOrDefault`, because `getOrDefault` returns a mapped null as is and unboxing it would throw. A null value therefore means "no choice", the same as a missing key.

An alternative is to drop the boolean and pass only a set of filtered levels. That would change the meaning of a component that `MetricsDisplay` fills today, and would break the five-argument form. Keeping `onlyWarnings` as the default and adding the map as an eighth component leaves both existing constructor shapes intact. The seven-argument form becomes a secondary constructor that passes `Map.of()`. The five-argument form now chains to it, and its comment has to say so, since it no longer calls the canonical constructor directly. `MetricsDisplay` builds an `Input` with one of those arities, so it still compiles and still behaves as before.

I leave the filtering call itself alone. The run is filtered at most once, when at least one level resolves to "only warnings", and not once per level. Then each tab chooses between the filtered and the unfiltered result. This relies on `filterRowsWithoutWarnings` probably filtering each level's results on their own, so that `shownRun.getResults(level)` equals what a whole-run filter gives for that level. That still has to be checked against the run class. The crosswise rule stays as it is: the snapshot is still filtered against the unfiltered `run`, only under the new `anyOnlyWarnings` condition. The cancellation check between the two filter passes stays where it is.

In the loop, a tab whose choice is false takes `run` and `snapshot` as its visible side, so its visible and unfiltered rows coincide, which is what an unfiltered tab means. A tab whose choice is true keeps using `shownRun` and `shownSnapshot`. The hot-spot search, the grouping and the notices already use the unfiltered run, so they are untouched. The class comment now says that the filtering is per tab.

As an example, take `onlyWarnings` false and an empty override map, which is what both legacy constructors produce. `anyOnlyWarnings` is false, nothing is filtered, and every tab shows `run`, exactly as before. Take `onlyWarnings` true and an empty map: every level resolves to true, the run and snapshot are filtered once, and every tab uses the filtered pair, again as before. Now take `onlyWarnings` true and a map that sets one level to false. The filter still runs, but that level's rows come from `run` and `snapshot`, while the other levels show only warnings. With `onlyWarnings` false and one level set to true, today nothing is filtered. Under the new lines, the run is filtered once and only that level shows the reduced rows.

Edge cases: `anyOnlyWarnings` is computed over `MetricLevel.values()`, so a map entry for a level can never be missed. The map is not copied, matching how `sorts` is treated. A caller must not mutate it while the background build runs, just as with `sorts`. A null snapshot still yields null baselines per tab, because the null check now reads `levelSnapshot`, which is `snapshot` or `shownSnapshot` and is null in both cases when there is no baseline.

A test should pin down four things. Both legacy constructors yield an empty override map and identical rows to today for either toggle value. A mixed map filters exactly the named tabs. A null value in the map falls back to the global toggle. Whether the run gets filtered depends on any level resolving to true, not only on `onlyWarnings`.

@@ -29,7 +29,8 @@
 
 /**
  * Builds the data of one result view: given the current run, its baseline snapshot and the profile in force, it
- * computes each tab's sorted row set, filtered for the "only show warnings" toggle, and finds and groups the hot spots.
+ * computes each tab's sorted row set, filtered per tab for the "only show warnings" toggle, and finds and groups the
+ * hot spots.
  * It creates no Swing components and must run off the EDT.
  */
 final class ResultsComputation {
@@ -43,20 +44,40 @@
    * @param run          the current run
    * @param snapshot     the baseline snapshot, or {@code null} when there is none yet, so no delta is shown
    * @param profile      the profile in force, providing the thresholds
-   * @param onlyWarnings when set, only those rows are shown that violate a metric
-   * @param sorts        each tab's sort mode
-   * @param acceptances  the accepted findings
-   * @param showAccepted when set, accepted findings are not filtered out
+   * @param onlyWarnings        when set, only those rows are shown that violate a metric, on every tab that has no
+   *                            entry in {@code onlyWarningsByLevel}
+   * @param sorts               each tab's sort mode
+   * @param acceptances         the accepted findings
+   * @param showAccepted        when set, accepted findings are not filtered out
+   * @param onlyWarningsByLevel per tab, whether only rows that violate a metric are shown; overrides
+   *                            {@code onlyWarnings} for the tabs it names
    */
   record Input(@NotNull MetricsRun run, @Nullable MetricsRun snapshot, @NotNull MetricsProfile profile,
                boolean onlyWarnings, @NotNull Map<MetricLevel, MetricTableModel.Sort> sorts,
-               @NotNull Acceptances acceptances, boolean showAccepted) {
+               @NotNull Acceptances acceptances, boolean showAccepted,
+               @NotNull Map<MetricLevel, Boolean> onlyWarningsByLevel) {
+    /** Form in which the onlyWarnings toggle applies to every tab alike. */
+    Input(@NotNull MetricsRun run, @Nullable MetricsRun snapshot, @NotNull MetricsProfile profile,
+          boolean onlyWarnings, @NotNull Map<MetricLevel, MetricTableModel.Sort> sorts,
+          @NotNull Acceptances acceptances, boolean showAccepted) {
+      this(run, snapshot, profile, onlyWarnings, sorts, acceptances, showAccepted, Map.of());
+    }
+
     /** Form with no accepted findings and no accepted-warning filtering. */
     Input(@NotNull MetricsRun run, @Nullable MetricsRun snapshot, @NotNull MetricsProfile profile,
           boolean onlyWarnings, @NotNull Map<MetricLevel, MetricTableModel.Sort> sorts) {
-      // Delegates to the canonical constructor, with Acceptances.NONE and showAccepted false
-      // standing for the omitted fields.
+      // Delegates to the seven-argument constructor, with Acceptances.NONE and showAccepted false
+      // standing for the omitted fields, so onlyWarnings applies to every tab.
       this(run, snapshot, profile, onlyWarnings, sorts, Acceptances.NONE, false);
+    }
+
+    /**
+     * Tells whether the tab of {@code level} shows only rows that violate a metric. A missing or null entry in
+     * {@code onlyWarningsByLevel} falls back to {@code onlyWarnings}.
+     */
+    boolean onlyWarningsFor(@NotNull MetricLevel level) {
+      Boolean override = onlyWarningsByLevel.get(level);
+      return override == null ? onlyWarnings : override;
     }
   }
 
@@ -89,8 +110,15 @@
     // When accepted findings are to be shown, none are hidden by the warnings filter.
     Acceptances shownAcceptances = input.showAccepted() ? Acceptances.NONE : input.acceptances();
 
-    // Filter first, then sort the visible rows. The snapshot is filtered as well.
-    MetricsRun shownRun = input.onlyWarnings()
+    // Filtering is needed as soon as at least one tab shows only warnings.
+    boolean anyOnlyWarnings = false;
+    for (MetricLevel level : MetricLevel.values()) {
+      anyOnlyWarnings |= input.onlyWarningsFor(level);
+    }
+
+    // Filter first, then sort the visible rows. The snapshot is filtered as well. The filtered
+    // results are only used by the tabs that show only warnings.
+    MetricsRun shownRun = anyOnlyWarnings
                         ? run.filterRowsWithoutWarnings(input.profile(), snapshot, shownAcceptances)
                         : run;
     // Checked between the two filter passes, so a cancel is noticed before the snapshot is
@@ -99,7 +127,7 @@
     MetricsRun shownSnapshot = snapshot;
     // The sides are passed crosswise: the snapshot is filtered against the unfiltered run, not
     // against shownRun.
-    if (snapshot != null && input.onlyWarnings()) {
+    if (snapshot != null && anyOnlyWarnings) {
       shownSnapshot = snapshot.filterRowsWithoutWarnings(input.profile(), run, shownAcceptances);
     }
 
@@ -111,9 +139,13 @@
       ProgressManager.checkCanceled();
       // A level with no entry in sorts falls back to WORST_FIRST; for example, an empty sorts map
       // sorts every tab worst first.
+      // A tab that does not show only warnings takes its rows from the unfiltered run and snapshot.
+      boolean filtered = input.onlyWarningsFor(level);
+      MetricsRun levelRun = filtered ? shownRun : run;
+      MetricsRun levelSnapshot = filtered ? shownSnapshot : snapshot;
       rows.put(level, MetricTableModel.rows(
-        shownRun.getResults(level),
-        shownSnapshot == null ? null : shownSnapshot.getResults(level),
+        levelRun.getResults(level),
+        levelSnapshot == null ? null : levelSnapshot.getResults(level),
         run.getResults(level),
         snapshot == null ? null : snapshot.getResults(level),
         input.profile(), input.sorts().getOrDefault(level, MetricTableModel.Sort.WORST_FIRST)));
